Adding members to a group breaks in two ways once the server confirms the add. If the same username appears twice in the request, the group size counts it twice and the member grid shows a duplicate entry. If an added username is not in the local contact cache yet, building the member list fails: the group size has already been raised and saved, and the progress dialog is never closed. Each distinct added username should become exactly one member, even if it is not a known contact yet. The stored size should match the members actually recorded.

Today the success path has a fixed order. First it raises the group size by `task.outer.usernames.length` and stores the group with `groupStore.addGroup`. Only then does it loop over the usernames, fetch each one from `ContactCache`, and copy header, phone and nickname into a new `GroupUser`. The list is saved, the dialog dismissed, the entries appended to `groupUsers`, and the title redrawn from the updated size. Nothing in this path checks the usernames or the contact lookups.

That order causes the first problem. The size is taken from the raw request length, so it trusts that every username is distinct. The member entries are built one per array slot, so a repeated username yields two identical `GroupUser` objects. Both are saved and both are appended to the grid. Take a group of 4 with usernames "138", "139" and "138". Today the title shows 7 people and the grid gains three tiles, two of them the same person. The group really gained two members.

The second problem is the lookup. The file's own comment says every added username has to be in the contact cache, because `friend.getUserHeader()` is called on whatever `getContact` returns. `getContact` probably returns null for an unknown username. Then the loop throws on the first unknown one. By that point the size is already raised and the group is already written to `groupStore`, but no members are saved. `progressDialog.dismiss()` is never reached, so the user is left with a spinning dialog. The stored group also claims members that were never recorded. A new member being missing from the local cache is quite plausible, for example someone added by number before contacts sync. It should not turn a successful server reply into a broken screen.

I keep the loop where it is and change three things around it. The usernames it walks are first reduced to distinct values, kept in the order they were sent. I do this with a small private helper that fills a `LinkedHashSet`, which needs two new `java.util` imports. A `HashSet` would lose the order, and the order decides how the new tiles appear in the grid. Next, when the contact lookup comes back null, the entry is still built. It gets the group id, uses the username as both username and nickname, has no header image, and the loop moves on. Finally, the size update and `addGroup` move below the loop. The size now grows by `list.size()`, so it counts exactly the entries that get saved and shown. The group is written only once every entry has been built.

I considered a different fix for the size: keep it upfront but subtract duplicates. That keeps two independent counts that can drift apart again. Deriving the size from the built list makes the title, the stored group and the grid agree by construction. I also considered skipping unknown contacts altogether. But the server has already accepted them, so leaving them out would make the local member list disagree with the server. Showing the username until real contact data arrives is the less surprising choice.

For contacts that are found, the built entry stays exactly as before: header, phone and nickname come from the `Suser`. Only the fallback takes its username from the request string. An empty `usernames` array gives an empty list and leaves the size unchanged, as the old `length` arithmetic also did. The failure path, the cast in `onSuccess` and the constructor used by `AddMembersSuccessRunnable` stay as they are, so that caller keeps working unchanged.

With the new lines, the earlier example of 4 members plus "138", "139", "138" builds two entries. The size becomes 6, and the title reads the group name followed by "(6" plus the people string. Take 4 members plus "138" and an unknown "150", where only "138" is cached. Today that throws after the group is saved with size 6. Now "150" gets an entry with username and nick "150", the size becomes 6, both members are saved, and the dialog closes.

Some comments have to follow the code. The class header described one member per added username built from the contact cache, and that is no longer the whole story. The comment above the old size update described growth by usernames sent. The comment on the lookup said every username must be present in the cache. I rewrite all three to match: distinct usernames, the fallback entry, and the size taken from the built list.

A test should pin down three cases. A repeated username must give one saved entry and a size increase of one. An uncached username must produce an entry whose username and nick both equal the request string, and the dialog must still be dismissed. The order of `groupUsers` after the add must follow the first appearance of each username in the request.

@@ -1,8 +1,10 @@
 /*
- * Finishes adding members once the app server replies. On success it grows the group size, stores
- * the group, builds one GroupUser per added username from the contact cache, saves them, and
- * refreshes the member grid and title. On failure it only closes the progress dialog, shows a
- * toast and logs the error. All state it touches lives on the activity reached through task.outer.
+ * Finishes adding members once the app server replies. On success it builds one GroupUser per
+ * distinct added username, filled from the contact cache or, for a username the cache does not
+ * know yet, from the username alone. It then grows the group size by the number of members built,
+ * stores the group and the members, and refreshes the member grid and title. On failure it only
+ * closes the progress dialog, shows a toast and logs the error. All state it touches lives on the
+ * activity reached through task.outer.
  */
 package com.solsatec.plugin.im.views;
 
@@ -16,7 +18,9 @@
 import com.solsatec.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class AddGroupUserCallback extends AjaxCallBack {
 
@@ -38,18 +42,24 @@
 	
 	public void handleSuccess(String result)
 	{
-		   // The size grows by the number of usernames sent. For example, 4 members plus 2 added
-		   // gives 6, and the group is then saved back to the cache.
-		   task.outer.activity.group.setGroupSize(task.outer.activity.group.getGroupSize()+task.outer.usernames.length);
-		   groupStore.addGroup(task.outer.activity.group);
            List<GroupUser> list = new ArrayList<GroupUser>();
            
-           for(String phone : task.outer.usernames)
+           for(String phone : distinctUsernames())
            {
         	   GroupUser tmp = new GroupUser();
-        	   // Each username is looked up as a contact, and the fields below are read from it,
-        	   // so every added username has to be present in the contact cache.
+        	   // Each username is looked up as a contact, and the fields below are read from it
+        	   // when the contact cache knows it.
         	   Suser friend = ContactCache.getInstance(task.outer.activity).getContact(phone);
+        	   if(friend == null)
+        	   {
+        		   // Not in the contact cache yet: keep the member, shown by its username and
+        		   // without a header image, instead of failing the whole add.
+        		   tmp.setGroupId(task.outer.activity.groupId);
+        		   tmp.setUsername(phone);
+        		   tmp.setUserNick(phone);
+        		   list.add(tmp);
+        		   continue;
+        	   }
         	   
         	   tmp.setGroupId(task.outer.activity.groupId);
         	   tmp.setUserImg(friend.getUserHeader());
@@ -60,6 +70,11 @@
            
         
            
+           // The size grows by the number of members built above, so a username sent twice counts
+           // once. For example, 4 members plus 2 distinct added gives 6. The group and its new
+           // members are saved only after every entry has been built.
+           task.outer.activity.group.setGroupSize(task.outer.activity.group.getGroupSize()+list.size());
+           groupStore.addGroup(task.outer.activity.group);
            groupStore.saveGroupUsers(list);
            
            task.outer.activity.progressDialog.dismiss();
@@ -72,6 +87,18 @@
 		
 	}
 	
+	// The same username may appear more than once in the request. Each one is kept once, in the
+	// order it was sent, so it yields a single member entry and counts once towards the group size.
+	private Set<String> distinctUsernames()
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		for(String phone : task.outer.usernames)
+		{
+			distinct.add(phone);
+		}
+		return distinct;
+	}
+	
 	@Override
 	public void onFailure(int errorNo, String strMsg) {
 		task.outer.activity.progressDialog.dismiss();
